The two ways of restoring a backup, from a file path and from a picked document, each carry their own copy of the confirmation prompt and of the steps that bring the app back up on the restored data. The wording, the buttons, the intent flags and the from_app extra are all written out twice, so a change to one path can easily miss the other. Each of these should be stated once and used by both paths. What the user sees, the order of steps and the checks on the chosen file must stay as they are.

The restore flow has two entrances in onActivityResult. Request code 80 brings a plain path in str_path, and SettingFragment.REQUEST_RESTORE brings a Uri. Both build an AlertDialog with the title "Restore", the same sentence about overwriting current data, a "Restore" button and a "Cancel" button that does nothing. The only real differences are the name put into the sentence and what happens once the user agrees.

The second repetition comes after the copy has succeeded. The Uri path calls init on AppCore, builds an Intent for MainActivity, puts from_app as true, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, and starts it. The success branch of the path-based restore does exactly the same, only with the Intent constructor laid out on one line. This is the riskier copy, because nothing ties the two together: if one lost the extra or a flag, the app would come back differently depending on how the backup was chosen.

I want two private helpers. confirmRestore takes the name to show and a block to run on agreement, and restartAfterRestore does the init call and the relaunch. They match the two things that are really shared. The steps between them differ: one path goes through importOperation, the other tests the MIME type and copies from a stream on its own thread. Forcing those into one routine would mean altering the checks or the threading, which is a behaviour change and not a tidy-up.

I also considered one helper for the whole success ending, with the toast and the progress dialog included. The order differs, though. The path-based restore shows its toast first and then restarts, while the Uri restore restarts, dismisses its dialog and then posts the toast through runOnUiThread. Merging them would have to pick one order, so I leave toasts and dismissal with each caller and share only the part that is identical in both.

Take the path "/sdcard/notes.txt" with request code 80. Today file_name becomes "notes.txt" and the prompt reads "Do you want to restore from file : notes.txt. This will overwrite current data." Tapping Restore calls importOperation with the full path. With confirmRestore the sentence is built from the same value and the block passed in makes the same importOperation call, so the extension is still judged there, after the user has agreed. A name ending in .txt is still refused at that point and not earlier.

For the Uri side, suppose the display name is "data.bak" and the provider answers "application/octet-stream". The prompt names data.bak. On Restore the condition finds that the type is neither "application/x-sqlite3" nor "bak", but the name does contain ".bak", so the error dialog is skipped and the copy goes ahead. The condition moves into the block handed to confirmRestore word for word, so it gives the same answer and still runs only after the tap.

The name on the Uri side is declared nullable, so confirmRestore has to accept a String? for its fileName. Interpolating a null prints "null" in the sentence, as the present string template does, and I do not want to slip in a fallback text here. The non-null path variant passes without any conversion. The existing assertion on file_name inside the condition stays where it is.

One small difference between the two prompts needs a decision. The Uri variant calls create on the builder just before show, and the other one does not. In AlertDialog.Builder, show creates its own dialog, so the result of that separate create call is simply thrown away and never appears. The shared version calls only show. The user gets one dialog either way, so I do not count this as a visible change.

Threading matters for restartAfterRestore. The Uri path reaches it from the worker thread that has just run restoreDB, while the other path reaches it from inside a posted Handler callback. The helper therefore must not touch views or show a toast itself. It does only what both places already do from those same threads, and I note this in its comment so that nobody later adds UI work to it. An exception thrown inside it also surfaces in the same place as before, since it is called synchronously where the inline code stood.

Tests should pin both entrances. For each one, the prompt should carry the file name and the same text, Cancel should start nothing, and Restore with a valid backup should start MainActivity with from_app set to true and both clear flags present. A wrong file such as notes.txt should start no activity. onActivityResult and importOperation keep their signatures, so the callers that feed results with code 80 or REQUEST_RESTORE need no adjustment.

@@ -371,14 +371,9 @@
             val str_path = data!!.getStringExtra("file_path")!!
                 val file_name =
                       str_path.substring(str_path.lastIndexOf("/") + 1)
-                val dialog = AlertDialog.Builder(this@MainActivity, R.style.AlertDialogCustom)
-                dialog.setTitle("Restore")
-                dialog.setMessage("Do you want to restore from file : $file_name. This will overwrite current data.")
-                dialog.setPositiveButton("Restore") { dialog1, which ->
+                confirmRestore(file_name) {
                     importOperation(str_path)
                 }
-                dialog.setNegativeButton("Cancel") { dialog1, which -> }
-                dialog.show()
 
         } else if (requestCode == SettingFragment.REQUEST_RESTORE && resultCode == RESULT_OK) {
             val uri: Uri? = data!!.data
@@ -400,10 +395,7 @@
                         mimeType = contentResolver.getType(uri)
                     }
                 }
-                val dialog = AlertDialog.Builder(this@MainActivity, R.style.AlertDialogCustom)
-                dialog.setTitle("Restore")
-                dialog.setMessage("Do you want to restore from file : $file_name. This will overwrite current data.")
-                dialog.setPositiveButton("Restore") { dialog1, which ->
+                confirmRestore(file_name) {
                     if (mimeType != "application/x-sqlite3" && mimeType != "bak" && !file_name!!.contains(
                             ".bak"
                         )
@@ -426,16 +418,7 @@
                                     restoreDB(
                                         contentResolver.openInputStream(data.data!!)
                                     )
-                                    (application as AppCore).init()
-                                    val mIntent = Intent(
-                                        this@MainActivity,
-                                        MainActivity::class.java
-                                    )
-                                    mIntent.putExtra("from_app", true)
-                                    mIntent.addFlags(
-                                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    )
-                                    startActivity(mIntent)
+                                    restartAfterRestore()
                                     dialog.dismiss()
                                     runOnUiThread {
                                         Toast.makeText(
@@ -456,11 +439,35 @@
                         thread.start()
                     }
                 }
-                dialog.setNegativeButton("Cancel") { dialog1, which -> }
-                dialog.create()
-                dialog.show()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Asks the user before a restore, because it replaces the current data. onConfirm runs only
+     * when Restore is tapped. Cancel just closes the dialog.
+     */
+    private fun confirmRestore(fileName: String?, onConfirm: () -> Unit) {
+        val dialog = AlertDialog.Builder(this@MainActivity, R.style.AlertDialogCustom)
+        dialog.setTitle("Restore")
+        dialog.setMessage("Do you want to restore from file : $fileName. This will overwrite current data.")
+        dialog.setPositiveButton("Restore") { _, _ -> onConfirm() }
+        dialog.setNegativeButton("Cancel") { _, _ -> }
+        dialog.show()
+    }
+
+    /**
+     * Calls AppCore.init after the database file was replaced and starts this activity anew with
+     * from_app set. The Uri restore calls this from its copy thread, so it must not touch views.
+     */
+    private fun restartAfterRestore() {
+        (application as AppCore).init()
+        val mIntent = Intent(this@MainActivity, MainActivity::class.java)
+        mIntent.putExtra("from_app", true)
+        mIntent.addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+        startActivity(mIntent)
     }
 
     /**
@@ -508,13 +515,7 @@
             Handler().postDelayed({
                 if (result) {
                     Toast.makeText(this@MainActivity, "File is imported successfully", Toast.LENGTH_SHORT).show()
-                    (application as AppCore).init()
-                    val mIntent = Intent(this@MainActivity, MainActivity::class.java)
-                    mIntent.putExtra("from_app", true)
-                    mIntent.addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    )
-                    startActivity(mIntent)
+                    restartAfterRestore()
                 } else {
                     Toast.makeText(this@MainActivity, "Something went wrong!", Toast.LENGTH_SHORT).show()
                 }
